A settings toggle row can only show an icon, a label and a switch. The label is cut to one line with an ellipsis and the row height is fixed, so a toggle whose effect needs explaining has nowhere to say so, and a longer label simply loses its end. Let a row optionally carry a short explanation below the label, smaller and in the theme's gray, on up to two lines. Such a row should become taller when its text needs the space. Rows without an explanation should look as they do today, and existing calls must keep compiling.

The row is a `ConstraintLayout` with `.height(60.dp)`, and its only text is one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A caller who wants to say what a toggle does can only put more words into `text`. Those words compete with the icon and the switch for width, and whatever does not fit is replaced by an ellipsis. The explanation is therefore the first thing the user loses, and that matters most on the toggles whose name is not self-explanatory.

Raising `maxLines` on the label would not solve this. The name and the explanation would run together in the same size and colour, every existing long label would suddenly wrap, and the fixed height would still cap the result. The explanation needs to be a separate, visually secondary text. I use `AppTheme.colors.gray.color` for it, because the row already uses that colour for the unchecked thumb, and `getTextDp(12)` against the label's `getTextDp(16)`.

For the layout, I put the label and the explanation in a `Column` and give that column the `textRef` constraint which the label holds today. The alternative is a fourth reference in `createRefs()` with a constraint of its own, but then the label's position would have to depend on whether the explanation exists. With a column, `TextBetweenConstraint(icon, switch)` keeps positioning a single block between the same two neighbours. I leave the column's arrangement at its default, so a lone label starts at the top left of the block, as a plain `Text` with `TextAlign.Start` does.

The height has to depend on the content. Two explanation lines below a label can exceed 60dp, depending on the font metrics and on what `getTextDp` does with the user's font scale. With an explanation, the row therefore uses `heightIn(min = 60.dp)`, and the column gets 8dp of vertical padding so that a grown row does not press its text against the edges. Without an explanation, it keeps exactly `height(60.dp)` and no vertical padding. Growth relies on `TextBetweenConstraint` letting its target wrap its height. That is probably so, since the constraint serves a plain label today, but it should be checked on a device.

The signature needs care. `onCheckedChange` is the last parameter, so a new defaulted parameter after it would break any call that passes it as a trailing lambda. A defaulted parameter before it would break calls that pass everything by position. I therefore keep the four-parameter `SettingsToggleItem` as it is and let it forward to an overload that also takes `description: String?`. The extra parameter has no default there, so a four-argument call can only resolve to the existing function.

Take a toggle with the text "Auto-download" and the explanation "Only over Wi-Fi". Today both have to go into `text`, and on a narrow screen the combined string ends in an ellipsis within its single line. With the overload, the label stands alone and the explanation sits below it in gray. If the label measures 22dp and each explanation line 16dp, one line gives 22 + 16 + 16 = 54dp including the padding, so the row stays at 60dp. Two lines give 70dp, and the row grows to that height.

A `null` explanation means no second `Text` at all. An empty string is not treated as `null`, so it would reserve a blank line, and a caller with nothing to say should pass `null`. An explanation longer than two lines ends in an ellipsis, which keeps one row from dominating the screen.

A test should pin down that the four-parameter form is still 60dp high and shows only the label, and that a short explanation appears as its own text node. It should also check that a two-line explanation at a large font size makes the row taller than 60dp without clipping. Toggling the switch in a row with an explanation should still call `onCheckedChange` with the new value. The header comment states a fixed 60dp height, so it has to describe both cases.

@@ -1,14 +1,18 @@
 /*
- * Draws one 60dp-high, full-width settings row with an icon pinned left, a single-line label
- * between icon and switch, and a switch pinned right. The checked flag drives both the switch
+ * Draws one full-width settings row with an icon pinned left, a single-line label between icon
+ * and switch, and a switch pinned right. Without a description the row is exactly 60dp high. With
+ * one, up to two smaller gray lines sit below the label and the row grows past 60dp when needed.
+ * The checked flag drives both the switch
  * state and the icon's isDark argument. No local state is held, so toggles are only reported
  * through onCheckedChange and the caller must pass the new value back as checked.
  */
 package ads2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -31,9 +35,20 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SettingsToggleItem(iconRes, text, null, checked, onCheckedChange)
+}
+
+@Composable
+fun SettingsToggleItem(
+    @DrawableRes iconRes: Int,
+    text: String,
+    description: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     ConstraintLayout(
         Modifier
-            .height(60.dp)
+            .then(if (description == null) Modifier.height(60.dp) else Modifier.heightIn(min = 60.dp))
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
@@ -43,17 +58,30 @@
             isDark = checked,
             modifier = Modifier.constrainAs(icon, StartAnchorConstraint)
         )
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
-                .padding(horizontal = 14.dp)
-                .constrainAs(textRef, remember(icon, switch) { TextBetweenConstraint(icon, switch) }),
-            color = AppTheme.colors.h1.color,
-            fontSize = getTextDp(16),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                .padding(horizontal = 14.dp, vertical = if (description == null) 0.dp else 8.dp)
+                .constrainAs(textRef, remember(icon, switch) { TextBetweenConstraint(icon, switch) })
+        ) {
+            Text(
+                text = text,
+                color = AppTheme.colors.h1.color,
+                fontSize = getTextDp(16),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = AppTheme.colors.gray.color,
+                    fontSize = getTextDp(12),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
         Switch(
             checked = checked,
             onCheckedChange = remember(onCheckedChange) { CheckedChangeAdapter(onCheckedChange) },
